The field list in the call statistics bean is in no useful order. The three double ratios and the float satisfaction value are spread among the int fields. The call-in and call-out answer rates sit at opposite ends of the list. The average durations are split between the middle and the end. To find which getter type a value needs, a reader has to rely on the class comment or scan every declaration.

Please reorder the declarations so the value kinds are grouped. Keys, names, types, getters and parsed values must stay exactly as they are.

The bean declares twenty-one annotated fields and reads them back through getters. The getters are in alphabetical order, but the fields follow no order. The first declaration is the double `queueConnectedRatio`. `callSessionRadio` (double) sits between `unAnswerCount` and `callLossRadio`. `seatUseRadio` (double) and `satisfactionRatio` (float, with its own Javadoc) sit near the bottom, between `avgCallLength` and `avgcallInTime`. The class comment has to name these four non-int fields one by one because the layout gives no hint. The int fields have the same problem. `callInAnswerRadio` is near the top and `callOutAnswerRadio` is the very last field. `avgQueueTime` is in the middle, while the other three averages are at the end.

Nothing here computes anything, so the only thing to simplify is how the declarations read. I want the file to show its type split. The fractional values go first under a short comment, then the ints under another. Inside the ints, the two answer rates sit together and the four durations close the list. Each annotation keeps its exact key, each field keeps its name, type and trailing comment, and the Javadoc blocks move with their fields. The `satisfactionRatio` note moves with it. The `callInAnswerRadio` note ("unlike the double ratios") stays where it is, and the `callLossRadio` note stays unchanged.

Splitting the bean into nested objects or typed sub-holders would remove more scattering. It would also change the shape the annotated fields map to, and the JSON payload the server sends depends on that shape, so it is out. Retyping the int rates as double to make the split disappear would change what callers get. `String.valueOf` on an int `getQueueCount()` gives "12", but on a double it would give "12.0", and that string feeds text items tagged `INTEGER`. The types stay.

Does declaration order matter to the JSON layer? The class has only getters and is filled by writing the annotated fields. The JSON code probably matches each field by its `@JsonField` key rather than by position. If the bean were ever serialized, member order in a JSON object carries no meaning anyway. The getters are untouched, so the dashboard and stats screens keep calling `getSatisfactionRatio()`, `getSeatUseRadio()`, `getQueueConnectedRatio()` and the others with the same return types.

The class comment stays true as written, but it should now say that the fields are laid out in that split, so the next person keeps the order. I add a sentence saying the double and float values come first, then the int values, with the two answer rates side by side and the durations last. While moving the first field I also collapse the double space in `double  queueConnectedRatio` to one space. That is whitespace only.

Concretely, the block now opens with a fractional-values comment. Under it come `queueConnectedRatio`, `callSessionRadio`, `seatUseRadio` and the Javadoc'd `satisfactionRatio`, then a blank line and an int-values comment before `queueGiveupCount`. `callOutAnswerRadio` moves to directly after `callInAnswerRadio`, and `callSessionRadio` leaves its old slot after `unAnswerCount`. `avgQueueTime` leaves its slot after `queueCallIn` and joins `avgCallLength`, `avgcallInTime` and `avgcallOutTime` at the end. `seatUseRadio`, `satisfactionRatio` and the trailing `callOutAnswerRadio` leave the bottom.

For an example, take a payload of {"satisfactionRatio":0.92,"callOutAnswerRadio":80,"avgQueueTime":14}. Today `getSatisfactionRatio()` returns the float 0.92f, so `String.valueOf` yields "0.92", `getCallOutAnswerRadio()` returns 80 and `getAvgQueueTime()` returns 14. After the reorder the same keys land on the same fields of the same types, so the results are again 0.92f ("0.92"), 80 and 14. A payload with "queueConnectedRatio":0.875 gives 0.875 from the double getter both before and after.

A test should parse one full sample payload with all twenty-one keys set to distinct values and assert every getter's result. It should check `getSatisfactionRatio()` as a float and the three ratios as doubles. Run against the current layout and the new one, it must pass unchanged. That pins down that only order moved. I also need to check that no field was dropped or duplicated: twenty-one annotations before, twenty-one after, each key appearing once.

@@ -3,7 +3,9 @@
  * key spelled exactly like the field. The class exposes only getters, so values can enter only
  * through code that writes the annotated fields directly. Counts, durations and most rates are
  * int, while the queue connected ratio, session ratio and seat use ratio are double and
- * satisfaction is float, so readers must use the getter of the matching type.
+ * satisfaction is float, so readers must use the getter of the matching type. The fields are
+ * declared in that split: the double and float values first, then the int values, with the
+ * call-in and call-out answer rates side by side and the average durations last.
  */
 package app.metrics;
 
@@ -12,9 +14,20 @@
 
 public class CallStatistics implements JsonBean {
 
+	// fractional values: double, except satisfaction which is float
 	@JsonField("queueConnectedRatio")
-	private double  queueConnectedRatio;//排队接通率
+	private double queueConnectedRatio;//排队接通率
+	@JsonField("callSessionRadio")
+	private double callSessionRadio;//会话接起率
+	@JsonField("seatUseRadio")
+	private double seatUseRadio;    //人工通话时长占比
+	/**
+	 * A float, the only single-precision value in this bean.
+	 */
+	@JsonField("satisfactionRatio")
+	private float satisfactionRatio;    //满意度率
 
+	// int values: rates, counts and durations
 	@JsonField("queueGiveupCount")
 	private int queueGiveupCount;//人工排队放弃数据量
 	/**
@@ -23,11 +36,11 @@
 	 */
 	@JsonField("callInAnswerRadio")
 	private int callInAnswerRadio; //呼入应答率
+	@JsonField("callOutAnswerRadio")
+	private int callOutAnswerRadio;  //呼出接通率
 
 	@JsonField("unAnswerCount")
 	private int unAnswerCount; //未接通的电话数
-	@JsonField("callSessionRadio")
-	private double callSessionRadio;//会话接起率
 	/**
 	 * Stored separately from callLossCount and never derived from it here, so the two only agree
 	 * if the source sends matching values.
@@ -38,8 +51,6 @@
 	private int queueCount; //人工排队量
 	@JsonField("queueCallIn")
 	private int queueCallIn;    //队内呼入接通量
-	@JsonField("avgQueueTime")
-	private int avgQueueTime;   //平均排队时长
 	@JsonField("callSessionTotalCount")
 	private int callSessionTotalCount;   //会话总数
 	@JsonField("ivrGiveupCount")
@@ -52,21 +63,14 @@
 	private int callInCount;    //呼入数
 	@JsonField("calloutCount")
 	private int calloutCount;   //呼出数
+	@JsonField("avgQueueTime")
+	private int avgQueueTime;   //平均排队时长
 	@JsonField("avgCallLength")
 	private int avgCallLength;  //平均通话时长
-	@JsonField("seatUseRadio")
-	private double seatUseRadio;    //人工通话时长占比
-	/**
-	 * A float, the only single-precision value in this bean.
-	 */
-	@JsonField("satisfactionRatio")
-	private float satisfactionRatio;    //满意度率
 	@JsonField("avgcallInTime")
 	private int avgcallInTime;  //平均呼入时长
 	@JsonField("avgcallOutTime")
 	private int avgcallOutTime; //平均呼出时长
-	@JsonField("callOutAnswerRadio")
-	private int callOutAnswerRadio;  //呼出接通率
 
 	public int getAvgCallLength() {return avgCallLength;}
 
